Rounded-corner images are cached as if they were something else. The transformation writes nothing into Glide's disk cache key and relies on the equality inherited from centre crop. Two round transforms with different radii therefore look identical to Glide, and a round transform looks identical to a plain centre crop. The same image loaded at the same size with a different radius, or without rounding, can then be served from cache with the wrong corners. Each radius should have its own cache identity, distinct from a plain centre crop, so cached results always match the request.

The class extends CenterCrop and overrides transform to run the parent crop and then round the corners with a radius fixed in pixels at construction. Glide identifies a transformation in two ways. It uses updateDiskCacheKey for the disk cache key of transformed resources, and equals and hashCode for the in-memory engine key. Here updateDiskCacheKey is overridden with an empty body, and equals and hashCode are not overridden at all, so the class inherits them from CenterCrop.

The empty digest means that every GlideRoundTransform contributes nothing to the disk key, whatever its radius. A round transform built with 4 dp and one built with 6 dp produce the same key for the same source at the same size. Whichever result is written first is then read back for the other. CenterCrop's own equality is probably an instanceof check on CenterCrop with a hash derived from its own id. This subclass therefore also counts as equal to any plain centre crop, and shares that hash, in the memory cache. A caller mixing plain centre-cropped thumbnails and rounded ones of the same URL can get square corners where it asked for rounded ones, or the reverse.

The fix is to give the class a real identity built from the two things that decide its output: the fact that it is this transformation, and the radius. I add a private ID taken from the class name and its bytes in Glide's key charset, Key.CHARSET. updateDiskCacheKey writes those bytes and then the four bytes of the radius float. equals accepts only another GlideRoundTransform with the same radius, compared through Float.compare so it agrees with the hash. hashCode mixes the hash of ID with Float.floatToIntBits(radius). This is the shape Glide documents for custom transformations, and it lives where the problem is.

I use the pixel radius rather than the dp argument because the pixel value is what roundCrop draws with, and the dp value is not kept. Two instances built from different dp values that come out to the same pixel radius on this device draw identical bitmaps, so treating them as equal is correct. Writing the radius as raw float bytes through ByteBuffer avoids any formatting or rounding that a string would bring in. To keep the hash stable for the life of an instance, radius becomes a final field assigned only in the int constructor. The no-argument constructor delegates to it, so that assignment still happens exactly once. The old initializer of 0f was always overwritten anyway.

For example, at density 2.0 the default constructor gives radius 8f, and new GlideRoundTransform(6) gives 12f. Today both feed an empty digest, both are equal to each other, and both are equal to a CenterCrop. With the new lines the first writes ID bytes followed by 0x41000000 and the second writes ID bytes followed by 0x41400000. They produce different disk keys, equals between them is false, and their hashCode values differ because floatToIntBits differs. Two default instances, which is what the program creates each time it rounds an image, still compare equal and share a key, so their caching behaviour toward each other stays as it is.

One asymmetry remains outside this class. CenterCrop.equals, if it is the plain instanceof check I expect, still answers true when handed a GlideRoundTransform. I cannot change that from the subclass. In practice the hash codes now differ, so hash-based cache lookups should no longer place the two in the same bucket, and the disk keys differ outright. That covers the realistic collision paths, though it is worth checking against the Glide version in use.

The disk key bytes change for every rounded image, so entries written under the old empty key simply stop being found and get regenerated. Nothing is misread, and no server or settings format depends on these bytes. Nothing else in the class needs to change. transform and roundCrop keep producing exactly the same pixels, and the callers that pass new GlideRoundTransform() compile and behave as before.

Two new imports come with this: Key from Glide's load package for the charset, and ByteBuffer from the standard library for the float bytes.

A test should pin down a few facts. Two default instances are equal, share a hash code and write identical digests. Instances with different dp arguments are unequal and write different digests. A GlideRoundTransform is not equal to a new CenterCrop when asked from the subclass side. The digest written by updateDiskCacheKey is non-empty and ends with the big-endian bytes of the radius.

@@ -15,9 +15,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -25,9 +27,17 @@
  */
 public class GlideRoundTransform extends CenterCrop {
     /**
-     * Corner radius in pixels, used by roundCrop for both the x and y radius.
+     * Identifies this transformation in Glide's cache keys, so it never shares a key with a plain
+     * centre crop.
      */
-    private float radius = 0f;
+    private static final String ID = GlideRoundTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Corner radius in pixels, used by roundCrop for both the x and y radius. It is also part of
+     * the cache key, so transforms with different radii are cached separately.
+     */
+    private final float radius;
 
     public GlideRoundTransform() {
         this(4);
@@ -78,6 +88,24 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (o instanceof GlideRoundTransform) {
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return Float.compare(radius, other.radius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+    }
+
+    @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The id separates this transformation from others; the radius separates instances that
+        // would draw different corners.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 }
